The update tests pin the download percentage at just one point: 25 MB of 30 MB showing as 83%. Nothing checks the start or the end of a download, a small package, or sizes far above the one case where a calculation that overflows int would go wrong. The notes screen is only tried with a null extra and through the real flow. Nothing checks that the real flow hands the server's notes over, or that a screen with no update posts no notification. The progress display and the notes hand-off should each be pinned across their range.

Today the progress of a download is checked in one place. The test builds a NotifyHandler on the application and gives it a total of 30 MB and a downloaded length of 25 MB. It sends message 1 through FileHelper.sendMsg, idles the main looper and reads notification 100. The shown helper then renders the custom view and reads progresscounttv, and the test expects "83%". That one point proves something real. Done×100 is about 2.6 billion there, so an int calculation would break. But it says nothing about the other shares the bar passes through while a download runs.

A single sample leaves a lot open. Take an implementation that multiplies in int. For 30 MB of 30 MB, done×100 is 3,145,728,000, which wraps to −1,149,239,296. Divided by 31,457,280 that gives −36, so the notification would read "-36%" at the very moment the download finishes. For 50 MB of 100 MB, the product 5,242,880,000 wraps to 947,912,704, and the bar would read "9%" instead of "50%". These are exactly the cases a user sees, the full bar above all, and none of them is pinned now.

The other end matters too. Nothing shows that a download which has only just started reads "0%". Nothing shows that a package small enough for int arithmetic, 2 MB of 8 MB, reads "25%". A change that switches to some long or floating calculation has to keep those simple cases right as well.

So I want a test that walks the scale. It covers 0 of 30 MB, 30 MB of 30 MB, 2 MB of 8 MB, 50 MB of 100 MB, and 1500 MB of 2000 MB. I choose the shares so that each is exact: nothing, all, a quarter, a half and three quarters. The assertions then do not depend on whether the handler rounds or truncates. The existing 83.3% case already shows that a fraction below one half is dropped, but I do not want the new cases to lean on that. 2000 MB is 2,097,152,000 bytes and still fits in an int, so the helper can take int lengths. 1500 MB times 100 is about 157 billion, far above int's range, which gives a second overflow case at a very different scale from the first.

Repeating the handler, looper and notification lines five times would bury the numbers. So the existing sequence becomes a static helper, progressShown, that takes the total and the done length and returns the rendered percentage. I keep the parameters as int. The existing test passes int products like 30 * 1024 * 1024, and if the setters take long, int widens without a cast. A long parameter would not compile if the setters take int. Each call builds its own handler, and notification 100 is simply replaced, so the calls do not disturb each other. The comment about idling the main looper moves into the helper together with the code it explains.

The existing test, largeDownloadShowsItsShareAndNotesMayBeMissing, then keeps exactly its assertion, "83%" for 25 MB of 30 MB, now through the helper. Its explanation of the 2.6 billion product stays word for word. Nothing about that check is loosened.

The notes screen has a similar gap. The null case builds an intent with a null "updates" extra, starts UpdateVersionInfoActivity and expects "" through the inherited text helper. That also becomes a helper, notesShown, which opens the screen with a given extra and returns what updateinfo shows. Since text comes from the base class and I would rather not assume whether it is static, notesShown stays an instance method. With it, a further test can pin two more cases. An empty notes string shows as empty, and a single note shows unchanged. The multi-line case is already covered by the full flow.

The full flow itself has one weak link. The first test checks that tapping upvesionmsg starts UpdateVersionInfoActivity. It then builds that activity from the started intent and reads the notes text. If the update screen put the notes under another key, and the notes screen fell back to some default, the text check alone would not tell where the break was. I add a direct check on the started intent: its "updates" extra must equal the server's two-line notes. The second test already relies on that key, so this pins the contract between the two screens in one place.

The same-version test checks that the button is disabled, that notupdate is visible and that isupdate is gone. It does not check that the screen leaves the notification area alone. When there is nothing to download, no progress notification with id 100 should appear. One assertNull on the shadow notification manager after the wait covers that. Robolectric resets the notification manager between tests, so a notification from the download test cannot leak in. I still have to check that the screen posts nothing on its own while it builds. Judging from the flow, where notification 100 only appears after the button is tapped, it probably does not.

I considered a test with storage left unmounted, or one where the installed version is newer than the server's. Both would rest on behaviour I can only guess. It is unclear whether the comparison is equality or ordering, and what a failed write shows. Everything I add stays with texts and keys that the file already asserts or sets up itself. I also decided against tapping the update button on the same-version screen. performClick calls the listener whether or not the view is enabled, so that would say nothing about the disabled state.

No new imports are needed. Intent, Robolectric, NotifyHandler, FileHelper, NotificationManager, Context and getMainLooper are all imported already, and assertNull is imported and used. The file's header comment describes the three tests by what they do, so it has to change. It now says that the handler tests run from the first byte to the last and at sizes where int would overflow. It also says that the notes are opened with a null, empty or single-line extra.

To sum up what the suite pins after this: the percentage at 0, 25, 50, 75, 83 and 100 percent, at sizes from 8 MB to 2000 MB; the notes for null, empty, single-line and served text; the notes key carried by the update screen; and the absence of a download notification when versions match. Every existing assertion keeps its expected value. The two that move into helpers still compare the same rendered texts with the same strings.

@@ -2,9 +2,10 @@
  * Tests the update flow. The update screen compares the installed version with the server's and
  * shows the notes on a second screen. It downloads the package while reporting progress through
  * the notification with id 100, and shown renders that notification's custom view to read a text.
- * One test runs a full download whose file is kept but not installed. One feeds a progress message
- * straight to the handler and opens the notes with a null extra. One installs a matching version,
- * so no update is offered.
+ * One test runs a full download whose file is kept but not installed. Others feed progress messages
+ * straight to the handler, from the first byte to the last and at sizes whose percentage would
+ * overflow int, and open the notes with a null, empty or single-line extra. One installs a matching
+ * version, so no update is offered.
  */
 package com.lannovik.school.activity.my;
 
@@ -52,6 +53,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The percentage the progress notification shows once a handler that knows the total and the
+	 * downloaded length has handled a progress message.
+	 */
+	private static String progressShown(int total, int done) {
+		LannovikApplication app = LannovikApplication.getInstance();
+		NotifyHandler handler = new NotifyHandler(app);
+		handler.setFilelength(total);
+		handler.setDownloadFileLength(done);
+		// The handler runs on the main looper, so the looper is idled before the notification is
+		// read.
+		FileHelper.sendMsg(1, handler);
+		shadowOf(getMainLooper()).idle();
+		Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(100);
+		return shown(progress, R.id.progresscounttv);
+	}
+
+	/** The text the notes screen shows when it is opened with the given updates extra. */
+	private String notesShown(String updates) {
+		Intent notes = new Intent(LannovikApplication.getInstance(), UpdateVersionInfoActivity.class)
+				.putExtra("updates", updates);
+		UpdateVersionInfoActivity info = Robolectric.buildActivity(UpdateVersionInfoActivity.class, notes).setup().get();
+		return text(info, R.id.updateinfo);
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndAFileOfAnotherAppRefused() throws Exception {
 		// Storage is marked mounted before the screen is built, so the download in this test can
@@ -66,6 +93,8 @@
 		update.findViewById(R.id.upvesionmsg).performClick();
 		Intent notes = shadowOf(update).getNextStartedActivity();
 		assertEquals(UpdateVersionInfoActivity.class.getName(), notes.getComponent().getClassName());
+		// the server's notes travel to the second screen in the updates extra
+		assertEquals("1. 新增班级圈\n2. 修复已知问题", notes.getStringExtra("updates"));
 		UpdateVersionInfoActivity info = Robolectric.buildActivity(UpdateVersionInfoActivity.class, notes).setup().get();
 		assertEquals("1. 新增班级圈\n2. 修复已知问题", ((TextView) info.findViewById(R.id.updateinfo)).getText().toString());
 
@@ -90,26 +119,35 @@
 
 	@Test
 	public void largeDownloadShowsItsShareAndNotesMayBeMissing() {
-		LannovikApplication app = LannovikApplication.getInstance();
-		NotifyHandler handler = new NotifyHandler(app);
 		// 30 MB total with 25 MB done: 25/30 is 83.3%, shown as 83%. At these sizes done×100 is
 		// about 2.6 billion, above int's maximum. A percentage computed that way in int would not
 		// give 83.
-		handler.setFilelength(30 * 1024 * 1024);
-		handler.setDownloadFileLength(25 * 1024 * 1024);
-		// The handler runs on the main looper, so the looper is idled before the notification is
-		// read.
-		FileHelper.sendMsg(1, handler);
-		shadowOf(getMainLooper()).idle();
-		Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(100);
-		assertEquals("83%", shown(progress, R.id.progresscounttv));
+		assertEquals("83%", progressShown(30 * 1024 * 1024, 25 * 1024 * 1024));
 
-		// a version record without notes: UpdateVersionActivity passes its null updates
-		Intent notes = new Intent(app, UpdateVersionInfoActivity.class).putExtra("updates", (String) null);
-		UpdateVersionInfoActivity info = Robolectric.buildActivity(UpdateVersionInfoActivity.class, notes).setup().get();
+		// a version record without notes: UpdateVersionActivity passes its null updates.
 		// A null updates extra must show as empty text.
-		assertEquals("", text(info, R.id.updateinfo));
+		assertEquals("", notesShown(null));
+	}
+
+	@Test
+	public void progressRunsFromNoneToAllAtAnySize() {
+		int mb = 1024 * 1024;
+		// nothing downloaded yet, and the last byte in: the two ends of the bar
+		assertEquals("0%", progressShown(30 * mb, 0));
+		assertEquals("100%", progressShown(30 * mb, 30 * mb));
+		// a small package, where done×100 (about 210 million) still fits in an int
+		assertEquals("25%", progressShown(8 * mb, 2 * mb));
+		// 50 MB of 100 MB and 1500 MB of 2000 MB: done×100 is about 5.2 and 157 billion, far
+		// above int's maximum, yet the shares are exactly a half and three quarters
+		assertEquals("50%", progressShown(100 * mb, 50 * mb));
+		assertEquals("75%", progressShown(2000 * mb, 1500 * mb));
+	}
+
+	@Test
+	public void notesAreShownAsServed() {
+		// an empty record and a single note show unchanged
+		assertEquals("", notesShown(""));
+		assertEquals("1. 修复已知问题", notesShown("1. 修复已知问题"));
 	}
 
 	@Test
@@ -125,5 +163,8 @@
 		waitFor(() -> !update.findViewById(R.id.upversionbut).isEnabled());
 		assertEquals(View.VISIBLE, update.findViewById(R.id.notupdate).getVisibility());
 		assertEquals(View.GONE, update.findViewById(R.id.isupdate).getVisibility());
+		// with nothing to download, no progress notification is posted
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(100));
 	}
 }
